When the thread that calls makeRequest is interrupted while it waits, the caller gets a Failure, but the request goes on in the background and is still sent, even if its start delay has not yet passed. A caller that sends again may therefore deliver the same request twice. The interrupt status is also lost, so code further up never learns of it.

An interrupted call should abandon its request, and a thread that is already interrupted should send nothing. The caller should still get the same Failure, unless the real result is already in, and the thread should stay marked as interrupted.

makeRequest starts runConnection on a worker thread and blocks in threadHandler.join(). join throws InterruptedException when the waiting thread is interrupted, and the surrounding catch (e: Exception) treats that like any other error: it writes a Failure into networkResult and falls through to the return. Nothing tells the worker that its caller has gone. The worker finishes its sleep, calls connect and sends the request, although the caller already holds a Failure for it.

Two more faults sit in the same path. Throwing InterruptedException clears the interrupt status, and the catch does not set it again, so an executor or a loop above the caller cannot see that it was asked to stop. In addition, networkResult is a plain Ref.ObjectRef that both threads write. After a normal join that is safe, but after an interrupted join the worker may still assign networkResult.element while makeRequest is about to read it. The caller may then get either value, with no ordering between the two threads.

Take startDelayMills = 5000 and an interrupt one second into the wait. Today join throws, and the exception has no message, so the Failure carries the bytes of "java.lang.InterruptedException". The interrupt status is false on return, the worker sleeps for the remaining four seconds, and then it calls connect. With the new code the caller gets the same Failure bytes, but the interrupt status is true and the worker is woken from its sleep at once. connect is never called.

Stopping the worker takes two signals, because it can be in two kinds of wait. Thread.interrupt ends Thread.sleep immediately, but it does not reliably end a blocking socket connect or read. For that I use client.dispatcher().cancelAll(), which cancels the calls running on this client, including synchronous ones. The header comment says that makeRequest builds a new client for each request, so cancelling everything on the client touches only this request. I prefer this to keeping a Call object, because connect is overridable and receives only the client and the request builder. Exposing the Call would mean changing that protected signature, and InterceptableNetworkClient extends this class and probably overrides connect.

Interrupting the worker exposes a weakness in runConnection. The Thread.sleep stands before the try, so an InterruptedException from it would leave the thread uncaught and reach the uncaught exception handler, which ends the process on Android. The sleep therefore has to move inside the try. That also makes the existing comment above the return accurate: it says that the result is null only when the worker ends through a Throwable that is not an Exception, and at present an interrupted sleep is a counterexample.

With no start delay there is no sleep to notice the interrupt, so runConnection checks isInterrupted just before connect and throws InterruptedException itself. A narrow window remains between that check and the moment when the call registers with the dispatcher, where cancelAll finds nothing to cancel. The worker's interrupt status is still set then, and OkHttp's own I/O probably stops on it. I accept that, since closing the window completely would need control over the call inside connect.

For the shared result I replace the Ref with an AtomicReference and let the first writer win. The worker stores its outcome with compareAndSet(null, result), and the interrupted caller stores its Failure in the same way. If the worker has already stored a Success when the interrupt arrives, the caller gets that Success, which is the truth about the request. If the caller is first, whatever the worker produces later is dropped. The caller also has to store its Failure before it interrupts the worker. Otherwise the worker could win with its own text, such as the message of an interrupted sleep, and the Failure that callers see would vary.

A thread may also enter makeRequest with its interrupt status already set. Today, with startDelayMills = 0, the worker starts, join throws almost at once, the caller gets the Failure and the worker still sends the request. Starting a worker only to cancel it would leave a race over whether anything goes out. The new code therefore checks the status before threadHandler.start() and throws InterruptedException into the existing catch. The Failure has the same text, isInterrupted does not clear the status, and no thread is started.

One alternative is to keep waiting uninterruptibly until the worker ends and then restore the status. That gives a certain outcome, but the caller would stay blocked through the start delay and the network call, which defeats the interrupt. Letting InterruptedException out of makeRequest is no better, because callers receive a Failure in this case today and are probably not prepared for an exception.

The conversion of an exception into a Failure is now needed in three places, so I put it into one small private function. It uses the same expression as the two present copies, localizedMessage with toString as the fallback, so the texts stay as they are. The outer catch still handles set-up errors such as a rejected method and body combination, and it can simply set the reference.

Callers can notice one lasting difference: the interrupt status is still set after makeRequest returns. A caller that retries on the same thread without clearing it gets an immediate Failure each time. That is the usual contract for blocking code that does not rethrow InterruptedException. Cancellation also cannot recall a request that the server has already received, so a Failure after an interrupt does not prove that nothing arrived.

Tests can use a subclass whose connect counts its calls. With a long start delay and an interrupt during the wait, the test should see a Failure, an interrupt status of true and a count that stays at zero after the delay would have passed. A second case calls makeRequest on an already interrupted thread and expects the same. A third lets connect block until it is interrupted and then return a Success, and checks that the caller still gets the Failure. An uninterrupted call should return exactly what connect returns.

@@ -3,14 +3,15 @@
  * makeRequest builds a new client and request, then runs runConnection on a new thread and blocks
  * until it ends. runConnection waits startDelayMills, calls the overridable connect, and stores
  * its result, or a Failure for an exception, in a shared reference that makeRequest reads after
- * the join.
+ * the join. If the calling thread is interrupted, makeRequest stops the worker, returns a Failure
+ * unless a result is already stored, and leaves the interrupt status set.
  */
 package io.anyline2.reporting
 
 import io.anyline2.core.NetworkStatus
 import io.ktor.http.HttpHeaders
 import java.util.concurrent.TimeUnit
-import kotlin.jvm.internal.Ref
+import java.util.concurrent.atomic.AtomicReference
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
@@ -44,32 +45,62 @@
     }
 
     private fun runConnection(
-        networkResult: Ref.ObjectRef<NetworkResultImplementation?>,
+        networkResult: AtomicReference<NetworkResultImplementation?>,
         client: OkHttpClient,
         httpRequestBuilder: Request.Builder,
     ) {
-        // throttle the call if necessary.
-        // make sure the delay desired is not 0
-        if (startDelayMills > 0) {
-            Thread.sleep(startDelayMills)
-        }
-        // Any Exception from connect, such as a call timeout or I/O error, becomes a Failure whose
-        // data is the message bytes and whose status code is 0.
-        networkResult.element = try {
+        // Any Exception, from the delay as well as from connect, such as a call timeout or I/O
+        // error, becomes a Failure whose data is the message bytes and whose status code is 0.
+        val result = try {
+            // throttle the call if necessary.
+            // make sure the delay desired is not 0
+            if (startDelayMills > 0) {
+                Thread.sleep(startDelayMills)
+            }
+            // Without a delay nothing above notices an interrupt, so look for one before sending.
+            if (Thread.currentThread().isInterrupted) {
+                throw InterruptedException()
+            }
             connect(
                 client = client,
                 httpRequestBuilder = httpRequestBuilder
             )
         } catch (e: Exception) {
-            NetworkResultImplementation(NetworkStatus.Failure,
-                (e.localizedMessage ?: e.toString()).encodeToByteArray())
+            failureFrom(e)
+        }
+        // Dropped if an interrupted caller has already stored its Failure.
+        networkResult.compareAndSet(null, result)
+    }
+
+    private fun failureFrom(e: Exception) =
+        NetworkResultImplementation(NetworkStatus.Failure,
+            (e.localizedMessage ?: e.toString()).encodeToByteArray())
+
+    private fun awaitConnection(
+        threadHandler: Thread,
+        client: OkHttpClient,
+        networkResult: AtomicReference<NetworkResultImplementation?>,
+    ) {
+        try {
+            // join blocks the caller until runConnection returns.
+            threadHandler.join()
+        } catch (e: InterruptedException) {
+            // Store the Failure before stopping the worker, so that the worker's own exception
+            // cannot take its place. A result that is already stored is kept.
+            networkResult.compareAndSet(null, failureFrom(e))
+            // The interrupt ends the start delay; cancelAll ends a call that is already running.
+            // The client serves this request only.
+            threadHandler.interrupt()
+            client.dispatcher().cancelAll()
+            Thread.currentThread().interrupt()
         }
     }
 
     override fun makeRequest(
         networkRequest: NetworkRequest,
     ): NetworkResultImplementation {
-        val networkResult = Ref.ObjectRef<NetworkResultImplementation?>()
+        // Written by the worker or by an interrupted caller, whichever comes first.
+        val networkResult = AtomicReference<NetworkResultImplementation?>()
 
         try {
             // Set up the client
@@ -96,19 +127,24 @@
                     httpRequestBuilder = httpRequestBuilder,
                 )
             }
+            // A thread that is already interrupted gets the Failure below and sends nothing.
+            if (Thread.currentThread().isInterrupted) {
+                throw InterruptedException()
+            }
             threadHandler.start()
-            // join blocks the caller until runConnection returns and makes the value it wrote to
-            // networkResult visible on this thread.
-            threadHandler.join()
+            awaitConnection(
+                threadHandler = threadHandler,
+                client = client,
+                networkResult = networkResult,
+            )
 
         } catch (e: Exception) {
-            networkResult.element = NetworkResultImplementation(NetworkStatus.Failure,
-                (e.localizedMessage ?: e.toString()).encodeToByteArray())
+            networkResult.set(failureFrom(e))
         }
 
         // The result is still null only if the worker thread ended through a Throwable that is not
         // an Exception.
-        return networkResult.element
+        return networkResult.get()
             ?: throw UninitializedPropertyAccessException("lateinit property networkResult has not been initialized")
     }
 
